Facebook banners from this unit always come in the 50-high size, inside a popup sized for a standard 50 banner. On tablets and large screens that strip looks small, and there is no way to choose the taller 90 banner. The unit's config should accept an optional banner height so 90 can be picked per network entry. Configs without it must keep today's banner.

Today showBanner always builds the AdView with AdSize.BANNER_HEIGHT_50. createBannerPopup always sizes the PopupWindow from the pixel height of the gms AdSize.BANNER. Both sizes are fixed in code. loadConfig reads only the "ids" array, and the format flags are hard-wired. So nothing in the JSON a network entry receives can change the banner size. The SDK already offers BANNER_HEIGHT_90, so the missing piece is a config hook that picks it.

I want an optional "bannerHeight" value in the same JSONObject loadConfig already receives, read with config.optInt and a default of 50. Only a value of exactly 90 selects the tall banner. Anything else, including a missing key, keeps the 50 banner, so existing configs behave as they do now. I keep the result as a boolean, tallBanner, instead of passing an arbitrary height through. The Facebook SDK has only fixed banner sizes, and the popup height has to match one of them. I set it right after avEnabled = false, before the ids check. AdConfigManager reuses a unit and calls loadConfig on it again, so each reload sets the flag from the current config rather than only when the ids are valid.

showBanner chooses BANNER_HEIGHT_90 or BANNER_HEIGHT_50 from the flag. The popup height must follow the same choice, or a 90 banner would be clipped into a 50-high window. createBannerPopup already takes its height from a gms AdSize, so for the tall case I use AdSize.LEADERBOARD.getHeightInPixels(context). Its height is also 90 dp, and this reuses the same call style instead of doing density math by hand. The comment above that line names only AdSize.BANNER, so it has to describe both cases. The new field gets a short comment in the same style as the others.

The view and the popup are both built in the same showBanner call, so they always agree on size. If a reload flips the flag while a banner is loaded, the current view and popup keep their old size until removeBanner runs and the next showBanner rebuilds them. That matches how the unit already treats a loaded banner. optInt turns a numeric string such as "90" into 90, so that also selects the tall banner. A non-numeric string falls back to 50.

As examples, a config with only {"ids":[a,b]} gives tallBanner false: a 50 AdView in a popup of AdSize.BANNER height, exactly as now. Adding "bannerHeight": 90 gives a BANNER_HEIGHT_90 AdView in a popup of LEADERBOARD height. "bannerHeight": 250 falls back to the 50 banner. A test should cover these three configs and check which size showBanner passes to the AdView and the popup. It should also check that calling loadConfig again on the same unit without the key turns the flag back off.

@@ -39,6 +39,12 @@
 
     String interstitialId;
 
+    /**
+     * Set from the optional "bannerHeight" config value; true only for 90, which requests the
+     * 90-high banner instead of the 50 one. Read again on every loadConfig.
+     */
+    boolean tallBanner = false;
+
     AdView adView;
 
     /**
@@ -94,6 +100,9 @@
             bannerEnabled = true;
             ngsEnabled = true;
             avEnabled = false;
+            // Optional "bannerHeight": exactly 90 selects the tall banner, anything else or a
+            // missing key keeps the 50 one.
+            tallBanner = config.optInt("bannerHeight", 50) == 90;
             JSONArray ids = config.optJSONArray("ids");
             // Exactly two ids, banner then interstitial; any other count returns false.
             if (ids != null && ids.length() == 2) {
@@ -165,7 +174,8 @@
             removeBanner();
             bannerRequesting = true;
             bannerLoaded = false;
-            adView = new AdView(context, bannerId, AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(context, bannerId,
+                    tallBanner ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(bannerListener);
             // Asynchronous; bannerListener receives the result. The popup is built right after,
             // around the same view.
@@ -183,9 +193,12 @@
     }
 
     private void createBannerPopup() {
-        // Popup height comes from the com.google.android.gms AdSize.BANNER height in pixels for
-        // this context, not from the Facebook AdView.
-        final int bannerHeight = com.google.android.gms.ads.AdSize.BANNER.getHeightInPixels(context);
+        // Popup height comes from a com.google.android.gms AdSize height in pixels for this
+        // context, LEADERBOARD for the 90 banner and BANNER for the 50 one, not from the
+        // Facebook AdView.
+        final int bannerHeight = tallBanner
+                ? com.google.android.gms.ads.AdSize.LEADERBOARD.getHeightInPixels(context)
+                : com.google.android.gms.ads.AdSize.BANNER.getHeightInPixels(context);
         bannerPopup = new PopupWindow(adView,
                 LayoutParams.MATCH_PARENT,
                 bannerHeight);
